The user comments screen has no way to recover from trouble. A signed-out user sees a loading spinner that never ends, and the list does not load if they sign in later. A failed page request hides the list behind an error picture with no retry. The failed offset is also counted as loaded, so its rows are skipped. Scrolling can start a second request while one is still running. Paging should only move forward when a page actually arrives. It should stop cleanly after the last row. Errors should offer a retry, and the list should follow sign-in and sign-out.

Today onCreateView always calls mStateful.showLoading() and only requests a page when FirebaseAuth has a current user. The comment beside it admits what happens otherwise: with nobody signed in, the loading state stays on screen for good. isLogged is set once and never read again. Nothing reacts to a sign-in that happens after the fragment was built, so the only way to see one's comments after signing in is to leave and reopen the screen.

The paging is the larger weakness. loadMore moves PAGE by PER_PAGE before the request is sent. If that request fails, PAGE already points at rows that never arrived. onFailure then replaces the whole screen with the sad custom state, which has no button. The user is stuck, and any later loadMore would start from the next offset, so the failed rows could never come back. There is also a dead line: showEmpty("error = ...") runs and is at once overwritten by showCustom. The comment above it says as much.

The stop condition is muddled too. loadMore asks for more while commentList.size() <= TOTAL_ROWS, so when exactly TOTAL_ROWS rows are held it still sends one more request. REQS then counts non-empty replies and drops any beyond PAGES, which patches over over-fetching instead of preventing it. Nothing stops two requests from being in flight together. callComments only remembers the latest call, so onDestroy can cancel just that one.

Take TOTAL_ROWS = 23 under the current lines. Pages at 0, 10 and 20 bring 10, 10 and 3 rows, and REQS reaches 3 with PAGES 3. Now 23 <= 23 still holds, so another scroll fires a request at 30. That request is wasted, and if a row did come back it would be counted and thrown away. Under the new lines the third reply is shorter than PER_PAGE, so isLastPage is set and loadMore returns at once.

Now take a failure at offset 20 after 20 rows are held. Today PAGE is already 20 and the list disappears behind the error picture for good. Under the new lines PAGE stays at 10, because it now moves only inside onResponse when rows arrive (PAGE = offset). The error state is StatefulLayout's showError with a click listener. Its retry asks for offset 20 again, and the callback captures that offset, which is why the parameter becomes final. When the retry succeeds the 20 held rows are still in commentList and the new 10 are appended after them.

I considered keeping the "advance first" style and stepping PAGE back in onFailure. That splits one piece of state across two callbacks and breaks as soon as a cancelled call lands in onFailure. Setting PAGE from the offset that actually arrived keeps it true by construction. loadMore simply asks for PAGE + PER_PAGE, and the first request still goes to offset 0 as before.

For overlapping requests I add an isLoading flag. getComments sets it. onResponse clears it first thing, and onFailure clears it after the cancelled-call early return. loadMore returns early while it is set, and so does the retry helper, which covers a double tap. That lets REQS go away entirely. Its guard only existed because extra pages could come back, and with isLastPage and isLoading they no longer get requested. PAGES is still read from the first row as before. The 100-row cap in loadMore stays exactly as written, size() > 100 stopping, so the number of comments a user can scroll to does not change.

For sign-in tracking I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. The listener fires once on registration with the current state. It compares signed-in against isLogged and does nothing when they match, so that first callback is harmless. onCreateView now sets isLogged from getCurrentUser() in both directions, so the comparison starts from the truth. When the state does differ, a reload cancels callComments, clears isLoading and isLastPage, resets PAGE, TOTAL_ROWS and PAGES to their starting values, and empties commentList in place. The list must be emptied in place because the adapter holds that same list. The reload then notifies the adapter, hides the footer loader, and either requests offset 0 or shows the empty-comments message.

The cancelled call's onFailure returns early on isCanceled, so it cannot clear the isLoading flag that the fresh request has just set. Retrofit routes a response for a cancelled call to onFailure as well, so a stale page cannot sneak into the cleared list.

The scroll listener needs care on reload. EndlessRecyclerViewScrollListener probably keeps its own count of items seen and its own loading flag, which would be stale after the list empties. Rather than rely on whatever reset method it may have, I move its construction into a helper that builds a fresh one and swaps it in with clearOnScrollListeners and addOnScrollListener. Those are the same calls onCreateView already makes. onCreateView now uses the helper too, and the layout manager becomes a field so the helper can reach it. For a signed-out user I reuse str_empty_user_comment rather than invent a text, since this screen has no other string for that case. It is still far better than an endless spinner.

Retry has two faces. If no rows are held, it shows the full loading state, as the first load does. If rows are held, it returns to the content and shows the footer loader through MyUtils.showLoading, the same way loadMore does. Either way onResponse later calls showContent or the empty message and hides the footer loader. The snackbar on failure stays. CustomStateOptions is no longer used, so its import goes, and the header comment, the PAGE and REQS field comments and the onFailure comment are rewritten to match.

Edge cases: an empty reply now sets isLastPage, so a first page with no rows still shows the empty message and scrolling sends nothing more. A null body keeps today's empty message. A non-2xx response still goes through onFailure with an HttpException and now gets the retry button. A sign-out while a page is in flight cancels that call and shows the empty message, with no late rows. Callers only construct the fragment and add it to a container, and that still works unchanged.

A test should pin down several things with a fake API. TOTAL_ROWS 23 yields exactly three requests at offsets 0, 10 and 20. A failure at 20 followed by retry requests 20 again and ends with 30 rows in order. Two quick loadMore calls send one request. Signing in after creation triggers a request at offset 0, and signing out clears the list and shows the empty state.

@@ -1,10 +1,13 @@
 /*
  * Lists comments written by the signed-in Firebase user, fetched PER_PAGE rows at a time by row
  * offset, inside a native-ad wrapper adapter. onCreateView builds the list, the scroll listener
- * and the click handling, and requests the first page only when FirebaseAuth has a current user.
- * Scrolling calls loadMore, which advances PAGE and calls getComments. getComments appends rows,
- * takes TOTAL_ROWS and PAGES from the first row and counts non-empty replies in REQS. A tapped
- * comment opens NewsDetailActivity for its news item, and onDestroy cancels the latest request.
+ * and the click handling, and requests the first page when FirebaseAuth has a current user, or
+ * shows the empty-comments message when it has none. An auth state listener, held from onStart to
+ * onStop, reloads the list when the user signs in or out. Scrolling calls loadMore, which asks for
+ * the offset after PAGE unless a request is in flight or the last page has arrived. getComments
+ * appends rows, takes TOTAL_ROWS and PAGES from the first row and moves PAGE only on success; a
+ * failure shows an error state whose retry asks for the same offset again. A tapped comment opens
+ * NewsDetailActivity for its news item, and onDestroy cancels the latest request.
  */
 package com.aj.currentadda.fragments;
 
@@ -28,7 +31,6 @@
 import com.aj.currentadda.utils.MyUtils;
 import com.efaso.admob_advanced_native_recyvlerview.AdmobNativeAdAdapter;
 import com.google.firebase.auth.FirebaseAuth;
-import com.gturedi.views.CustomStateOptions;
 import com.gturedi.views.StatefulLayout;
 
 import java.util.ArrayList;
@@ -52,17 +54,33 @@
     private View parentLayout;
     private StatefulLayout mStateful;
     private EndlessRecyclerViewScrollListener scrollListener;
-    /**
-     * A row offset, moved by loadMore in steps of PER_PAGE: 0, 10, 20 and so on.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row offset of the last page that came back: 0, 10, 20 and so on. It moves only when a
+     * page arrives, so a page whose request failed is asked for again at the same offset.
      */
     private int PAGE = 0;
     private int PER_PAGE = 10;
     private int TOTAL_ROWS = 100;
     private int PAGES = 0;
     /**
-     * Counts non-empty replies; rows are appended only while this count stays at or below PAGES.
-     */
-    private int REQS = 0; // requests
+     * True while a page request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply is empty or shorter than PER_PAGE, or TOTAL_ROWS rows are held.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Reloads the list when the user signs in or out while the fragment is started.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+        boolean signedIn = firebaseAuth.getCurrentUser() != null;
+        if (signedIn != isLogged) {
+            isLogged = signedIn;
+            reload();
+        }
+    };
     private Call<List<CommentsModel>> callComments;
 
     public UserCommentFragment() {
@@ -81,8 +99,8 @@
 
         mStateful = rootView.findViewById(R.id.stateful);
         rvComments = rootView.findViewById(R.id.rvComments);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rvComments.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvComments.setLayoutManager(layoutManager);
 
         commentList = new ArrayList<>();
 
@@ -90,15 +108,7 @@
         // replaced.
         adapter = new UserCommentsAdapter(getContext(), commentList);
 
-        // infinite scrolling
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, PER_PAGE) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMore();
-            }
-        };
-        rvComments.clearOnScrollListeners();
-        rvComments.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         // Admob Advanced Integration
         AdmobNativeAdAdapter adapterWrapper = AdmobNativeAdAdapter.Builder.with(getString(R.string.admob_native_advanced), adapter, "custom")
@@ -109,13 +119,14 @@
         // slot every five items.
         rvComments.setAdapter(adapterWrapper);
 
-        // With no signed-in user no request is made, so this loading state stays on screen.
-        mStateful.showLoading();
-
-        if (mAuth.getCurrentUser() != null) {
-            isLogged = true;
+        // With no signed-in user no request is made, so the empty-comments message is shown
+        // until a sign-in is reported to authStateListener.
+        isLogged = mAuth.getCurrentUser() != null;
+        if (isLogged) {
+            mStateful.showLoading();
             getComments(PAGE);
-        }
+        } else
+            mStateful.showEmpty(getString(R.string.str_empty_user_comment));
 
         adapter.setOnItemClickListener((view, obj, position) -> {
             CommentsModel commentsModel = (CommentsModel) obj;
@@ -132,16 +143,17 @@
     }
 
     private void loadMore() {
-        // Loads stop once more than TOTAL_ROWS or more than 100 rows are held; the offset moves
-        // before the request is sent.
-        if(commentList.size() <= TOTAL_ROWS && commentList.size() <= 100) {
-            MyUtils.showLoading(layoutLoading);
-            PAGE = PAGE + PER_PAGE;
-            getComments(PAGE);
-        }
-    }
-
-    private void getComments(int offset) {
+        // Nothing is asked for while a page is in flight, after the last page, or once more than
+        // 100 rows are held. PAGE itself moves only when the next page arrives.
+        if (isLoading || isLastPage || commentList.size() > 100)
+            return;
+        MyUtils.showLoading(layoutLoading);
+        getComments(PAGE + PER_PAGE);
+    }
+
+    private void getComments(final int offset) {
+        isLoading = true;
+
         // The token goes into the query map only when a user is signed in; otherwise the map is
         // sent empty.
         Map<String, String> map = new HashMap<>();
@@ -153,24 +165,29 @@
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
-                        if(response.body().size() != 0) {
+                        List<CommentsModel> rows = response.body();
+                        if(rows.size() != 0) {
                             // The totals come from the first row of each non-empty page.
-                            TOTAL_ROWS = response.body().get(0).getTotalRows();
-                            PAGES = response.body().get(0).getPages();
-
-                            REQS++;
-                            // Example: with PAGES 2, the first two non-empty replies are appended
-                            // and a third is counted but dropped.
-                            if(REQS <= PAGES) {
-                                commentList.addAll(response.body());
-                                adapter.notifyDataSetChanged();
-                            }
+                            TOTAL_ROWS = rows.get(0).getTotalRows();
+                            PAGES = rows.get(0).getPages();
+
+                            // Only the offset after PAGE is ever asked for, so rows arrive in
+                            // order and PAGE follows the last page that came back.
+                            commentList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            PAGE = offset;
+
+                            // A short page, or holding TOTAL_ROWS rows, means nothing is left.
+                            if (rows.size() < PER_PAGE || commentList.size() >= TOTAL_ROWS)
+                                isLastPage = true;
 
                             mStateful.showContent();
-                        }
+                        } else
+                            isLastPage = true;
 
                         // An empty first page, or an empty reply with no rows held, shows the
                         // empty-comments message instead of content.
@@ -189,15 +206,73 @@
             public void onFailure(Call<List<CommentsModel>> call, Throwable t) {
                 // A cancelled call was left behind by a destroyed fragment.
                 if (call.isCanceled()) return;
-                // The empty state set here is at once replaced by the custom error state below,
-                // which is the one left showing.
-                mStateful.showEmpty("error = "+t.toString());
+                isLoading = false;
                 MyUtils.hideLoading(layoutLoading);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
-                mStateful.showCustom(new CustomStateOptions().message(getString(R.string.str_err_server_connection)).image(R.drawable.sad));
+                // The rows already held stay in commentList, and the retry asks for the same
+                // offset, so the failed page is neither skipped nor lost.
+                mStateful.showError(getString(R.string.str_err_server_connection), v -> retryComments(offset));
             }
         });
 
+    }
+
+    private void retryComments(int offset) {
+        if (isLoading)
+            return;
+        if (commentList.size() == 0)
+            mStateful.showLoading();
+        else {
+            mStateful.showContent();
+            MyUtils.showLoading(layoutLoading);
+        }
+        getComments(offset);
+    }
+
+    private void reload() {
+        // The cancelled call ends in onFailure, which returns early and leaves the new state alone.
+        if (callComments != null)
+            callComments.cancel();
+        isLoading = false;
+        isLastPage = false;
+        PAGE = 0;
+        TOTAL_ROWS = 100;
+        PAGES = 0;
+        // Cleared in place, since the adapter holds this same list.
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        attachScrollListener();
+        MyUtils.hideLoading(layoutLoading);
+
+        if (isLogged) {
+            mStateful.showLoading();
+            getComments(PAGE);
+        } else
+            mStateful.showEmpty(getString(R.string.str_empty_user_comment));
+    }
+
+    private void attachScrollListener() {
+        // infinite scrolling; a fresh listener starts with no memory of an earlier list
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, PER_PAGE) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadMore();
+            }
+        };
+        rvComments.clearOnScrollListeners();
+        rvComments.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     @Override
